When a language server describes a signature's parameters with plain text labels instead of label offsets, the parameter info popup shows the signature but highlights no parameter, even though the server says which one is active. The protocol allows both label forms, so the active parameter should be highlighted for either one. Signatures whose parameters carry offsets must keep the highlight they have today.

In lsp4j a parameter's `label` is an either type: its right side is a pair of offsets into the signature label, and its left side is a string that should occur inside that label. The present code looks up the active parameter and reads only `label?.right`. For a string label that value is null, so `range` becomes `TextRange(-1L, -1L)`, the value that means nothing is highlighted. The server has supplied enough to find the parameter, but the code drops it.

The offset form stays the first choice, because it is exact: when the active parameter has offsets, they go into `TextRange` unchanged, as now. For the string form I have to find the text in the signature label. A bare `indexOf` is too weak in two ways. A short name can match inside a longer word, and the same text can occur for several parameters when labels are only types. So I match the label only where no word character touches either end, and I go through the parameters in order up to the active one, starting each search where the previous match ended. The label is escaped before it goes into the `Regex`, since labels such as `...args` or `int[] xs` contain special characters.

Take the signature `fun add(a: Int, b: Int)` with string labels `a: Int` and `b: Int` and `activeParameter` 1. Today the range is (-1, -1). With the new lines `a: Int` matches at 8 to 14, the next search starts at 14, and `b: Int` gives (16, 22). For `max(a, b)` with labels `a` and `b` and `activeParameter` 0, a plain search would stop at offset 1, inside `max`, whereas the bounded match gives (4, 5).

Several cases still end without a highlight: no `activeParameter`, an index outside the list, a missing parameter list, an empty string label, or text that does not occur in the signature. If an earlier parameter cannot be found, the search position simply stays where it was, so the active one can still match. Offsets on an earlier parameter do not move the search position either, which only matters if a server mixes both forms in one signature. One imprecise case remains: a function whose name equals its first parameter's whole label gets the name highlighted. Skipping to the first parenthesis would avoid that, but it would go wrong for signatures where parameters come before a parenthesis, so I leave it.

The range has to be computed after the null check on the signature label, because the search needs that text; signatures without a label are still skipped. The header comment speaks only of offsets and has to mention text labels too. Tests should pin down the two examples above, a repeated label such as `f(int, int)` with the second parameter active, which should give (7, 10), unchanged offsets for the pair form, and (-1, -1) when the text is absent.

@@ -1,8 +1,8 @@
 /*
  * Answers parameter info requests with the server's signature help at a position. It returns one
- * result for each signature that has a label, and the active parameter's label offsets serve as
- * the highlight range. A missing document, no signature help support or a null reply give an empty
- * list.
+ * result for each signature that has a label. The highlight range comes from the active parameter's
+ * label, which is either a pair of offsets or a text to find in the signature label. A missing
+ * document, no signature help support or a null reply give an empty list.
  */
 package fleet.workspace.lsp
 
@@ -13,6 +13,7 @@
 import fleet.protocol.code.parameterInfo.ParameterInfoResult
 import fleet.workspace.relsp.logger
 import fleet.workspace.relsp.uri
+import org.eclipse.lsp4j.ParameterInformation
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.SignatureHelpParams
 import org.eclipse.lsp4j.TextDocumentIdentifier
@@ -34,11 +35,11 @@
     ) ?: return emptyList()
     val signatures = signatureHelp.signatures ?: return emptyList()
     return signatures.mapNotNull { sig ->
-      val linkRange = signatureHelp.activeParameter?.let { sig.parameters?.getOrNull(it) }?.label?.right
-      // (-1, -1) means no parameter is highlighted
-      val range = if (linkRange != null) TextRange(linkRange.first.toLong(), linkRange.second.toLong()) else TextRange(-1L, -1L)
       val label = sig.label
       if (label == null) null else {
+        // (-1, -1) means no parameter is highlighted
+        val range = signatureHelp.activeParameter?.let { activeParameterRange(label, sig.parameters.orEmpty(), it) }
+                    ?: TextRange(-1L, -1L)
         ParameterInfoResult(
           label,
           range,
@@ -50,6 +51,26 @@
   }
 
   /**
+   * Text labels are searched as whole words and in parameter order, so that a short name does not match
+   * inside another word and a repeated label is not mistaken for an earlier parameter.
+   */
+  private fun activeParameterRange(signatureLabel: String, parameters: List<ParameterInformation>, activeParameter: Int): TextRange? {
+    val activeLabel = parameters.getOrNull(activeParameter)?.label ?: return null
+    val offsets = activeLabel.right
+    if (offsets != null) return TextRange(offsets.first.toLong(), offsets.second.toLong())
+    var searchFrom = 0
+    var range: IntRange? = null
+    for (parameter in parameters.take(activeParameter + 1)) {
+      val text = parameter.label?.left
+      range = if (text.isNullOrEmpty()) null else {
+        Regex("(?<!\\w)${Regex.escape(text)}(?!\\w)").find(signatureLabel, searchFrom)?.range
+      }
+      if (range != null) searchFrom = range.last + 1
+    }
+    return range?.let { TextRange(it.first.toLong(), it.last + 1L) }
+  }
+
+  /**
    * The previous position is ignored, and each update asks for signature help again from scratch.
    */
   override suspend fun getUpdatedParameterInfo(position: SourcePosition, previousPosition: SourcePosition): List<ParameterInfoResult> {
